The menu item form state cannot say whether the user has changed anything on the form. It holds the rows, the nested selection, the name, the total and the status, so a form that has just loaded looks no different from one the user has worked on. A screen therefore has no sound basis for asking before it throws choices away. The form state should be able to record that it was edited, keep that record through later updates, and let it be cleared again. Forms nobody records as edited must behave as they do today.

The form is a snapshot of five things: rows, an optional nested selection, a name, a total and a `DisplayState`. Each update yields another snapshot, and nothing in the new one says why it differs from the one before. Once a few updates have run, the fact that the user touched the form is gone unless some other object has been watching. That is the gap I want to close, and it belongs here because the snapshot is the one thing every update passes along.

The tempting shortcut is to work the answer out by comparing snapshots. It fails in a simple case: if the user changes a row and then changes it back to an equal value, the two forms have equal fields and `equals` returns true. It also means that somebody has to hold on to the first loaded form and know when loading ended, because the default form starts with an empty list and the loaded rows themselves count as a difference.

A second shortcut is to let `copy` set the mark whenever the rows it receives differ from the current ones. I reject that as well. The nested option expander calls `copyWithDefaults` with new rows and mask 30, so rows also change for reasons of presentation, and `copy` cannot tell an expanded group from a chosen option. Only the code that handles the user's action knows the difference, so the mark has to be set explicitly.

Putting the information into `DisplayState` does not work either. The status is a single value that updates replace; the counter step, for instance, swaps it for `DisplayState.Closed` when the quantity is valid. An edited status would be overwritten by the next one. Being edited is independent of the display status, so it becomes a separate boolean, `edited`, beside the other public final fields.

The public five-argument constructor keeps its signature and now starts an unmarked form by passing false to a private constructor with one more parameter. The null checks and assignments sit in that private constructor, so a null `fields` or `name` is still refused in the same way. I keep the wider constructor private so that a marked form can only come from an existing form. Anyone outside who creates a form gets a clean one, which is the right meaning for a form that has only just come into being.

The part that matters most is `copy`. Today it builds the result from its five arguments alone, so a sixth piece of state would be lost at the first update after it was set. It now passes `this.edited` along. `copyWithDefaults` goes through `copy`, so it inherits this with no change to its body. I do not give the mark a bit in the mask: existing callers pass masks such as 30 that know nothing of it, and a clear bit there would mean dropping the mark silently. The comment on that method says so.

Two small methods change the mark. `markEdited` returns a marked form with the same five parts, and `clearEdited` returns an unmarked one. Each returns the same instance when there is nothing to change, so handlers may call `markEdited` on every tap without creating needless snapshots. `clearEdited` does not restore earlier rows, since the form does not remember them, and its comment states this so that nobody takes it for an undo. I prefer two named methods to one taking a boolean because the call sites then read as what happened.

Equality has to take the mark into account. If it did not, a stream that drops equal consecutive states could swallow the very snapshot that carries the news, and the screen would never learn of it. So `equals` compares `edited` before the reference fields. The consequence is that a marked and an unmarked form with identical rows are different values, which I consider correct, as they call for different behaviour when the user leaves.

`hashCode` must agree with that, but I want unmarked forms to keep the hash they have now. The new term is 1 for a marked form and 0 otherwise, added to the existing sum. If the current result for some form is H, an unmarked form still gives H and the marked one gives H + 1. `toString` follows the same idea: it adds the text `, edited=true` just before the closing bracket only when the mark is set, so existing output for unmarked forms is unchanged.

Take `f = new FormState(null, 31)`. Today, calling `copy` on it with its own five parts gives a form equal to `f`, and no call can produce one that has the same parts and yet tells that the user was there. With the change, `f.edited` is false and that copy still equals `f`. `f.markEdited()` has the same parts but is not equal to `f`. Calling `copyWithDefaults` on the marked form with a new list, null, null and mask 30 gives a form with the new rows and `edited` still true.

One limit remains. Code that builds its next form through a public constructor rather than through `copy` starts again without the mark. That is right for a reload, but it would be wrong in the middle of a series of updates. The updates I know of go through `copy` or `copyWithDefaults`, though whether all of them do still has to be checked before a screen relies on the mark. The handlers for user actions also need to call `markEdited`; until they do, every form stays unmarked and nothing differs for the user.

A test should pin down that all public constructors give an unmarked form, that `copy` and `copyWithDefaults` keep the mark in both states, and that the nested selection, which may be null, survives `markEdited` and `clearEdited`. It should also check that a repeated `markEdited` returns the same instance, that clearing a marked form gives one equal to the original with the same hash, and that the printed text of an unmarked form never mentions the mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the menu item form: its list rows, an optional nested-option
- * selection, the item name, a running total and the current DisplayState. Changes produce a new
- * instance through copy or copyWithDefaults, and both run the same non-null checks as the main
- * constructor. The mask constructors fill in defaults for set bits. FormState() passes mask 31,
+ * selection, the item name, a running total, the current DisplayState and a mark that tells
+ * whether the user has edited the form. Changes produce a new instance through copy,
+ * copyWithDefaults, markEdited or clearEdited, and all of them run the same non-null checks as
+ * the main constructor. copy and copyWithDefaults carry the mark along; the public constructors
+ * start without it. The mask constructors fill in defaults for set bits. FormState() passes mask 31,
  * which yields an empty ArrayList, no nested selection, an empty name, new Amount(0, "") and
  * DisplayState.Initial.
  */
@@ -33,7 +35,21 @@
 
     public final DisplayState status;
 
+    /**
+     * True once markEdited has been called on this form or on one it was copied from, until
+     * clearEdited is called. It is never derived from the rows, because they also change for
+     * reasons other than a user's choice.
+     */
+    public final boolean edited;
+
+    /**
+     * Starts a form that is not marked as edited.
+     */
     public FormState(List<? extends MenuListItem> fields, IxleTraSelection ixleTraSelection, String name, Amount total, DisplayState status) {
+        this(fields, ixleTraSelection, name, total, status, false);
+    }
+
+    private FormState(List<? extends MenuListItem> fields, IxleTraSelection ixleTraSelection, String name, Amount total, DisplayState status, boolean edited) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(total, "total");
@@ -43,14 +59,17 @@
         this.name = name;
         this.total = total;
         this.status = status;
+        this.edited = edited;
     }
 
     public final int hashCode() {
-        // A null nestedOptionHelper contributes 0. The other fields are folded in declaration
-        // order with multiplier 31.
+        // A null nestedOptionHelper contributes 0. The other reference fields are folded in
+        // declaration order with multiplier 31. The edited mark adds 1 when it is set, so a form
+        // without it hashes by its reference fields alone.
         int hashCode = this.fields.hashCode() * 31;
         IxleTraSelection ixleTraSelection = this.nestedOptionHelper;
-        return this.status.hashCode() + ((this.total.hashCode() + (this.name.hashCode() + (hashCode + (ixleTraSelection == null ? 0 : ixleTraSelection.hashCode())) * 31) * 31) * 31);
+        int editedHash = this.edited ? 1 : 0;
+        return editedHash + this.status.hashCode() + ((this.total.hashCode() + (this.name.hashCode() + (hashCode + (ixleTraSelection == null ? 0 : ixleTraSelection.hashCode())) * 31) * 31) * 31);
     }
 
     public final String toString() {
@@ -64,6 +83,9 @@
         builder.append(this.total);
         builder.append(", status=");
         builder.append(this.status);
+        if (this.edited) {
+            builder.append(", edited=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -87,7 +109,8 @@
      * A set bit keeps the current value and a clear bit takes the argument. For example, mask 15
      * keeps fields, nestedOptionHelper, name and total, and replaces only status.
      * nestedOptionHelper and name have no argument here, so a clear bit 2 sets the selection to
-     * null, and a clear bit 4 passes a null name that copy throws on.
+     * null, and a clear bit 4 passes a null name that copy throws on. No bit stands for the edited
+     * mark, which is always kept.
      */
     public static FormState copyWithDefaults(FormState formState, List fields, Amount total, DisplayState status, int mask) {
         return formState.copy((mask & 1) != 0 ? formState.fields : fields, (mask & 2) != 0 ? formState.nestedOptionHelper : null, (mask & 4) != 0 ? formState.name : null, (mask & 8) != 0 ? formState.total : total, (mask & 16) != 0 ? formState.status : status);
@@ -98,7 +121,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(total, "total");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-        return new FormState(fields, ixleTraSelection, name, total, status);
+        // The edited mark has no argument here and is carried over, so later updates keep it.
+        return new FormState(fields, ixleTraSelection, name, total, status, this.edited);
+    }
+
+    /**
+     * Records that the user has changed something on the form. Call it where the user's action is
+     * handled. A form that already carries the mark is returned as it is.
+     */
+    public final FormState markEdited() {
+        if (this.edited) {
+            return this;
+        }
+        return new FormState(this.fields, this.nestedOptionHelper, this.name, this.total, this.status, true);
+    }
+
+    /**
+     * Drops the edited mark, for example once the choices have been saved. Only the mark changes:
+     * the rows, selection and total stay as they are and are not set back to earlier values. A
+     * form without the mark is returned as it is.
+     */
+    public final FormState clearEdited() {
+        if (!this.edited) {
+            return this;
+        }
+        return new FormState(this.fields, this.nestedOptionHelper, this.name, this.total, this.status, false);
     }
 
     public final boolean equals(Object obj) {
@@ -107,8 +154,12 @@
                 return false;
             }
             FormState formState = (FormState) obj;
-            // All five fields are compared with Intrinsics.areEqual, which also covers the
-            // nullable nestedOptionHelper.
+            // Forms that differ only in the edited mark are different states for the screen.
+            if (this.edited != formState.edited) {
+                return false;
+            }
+            // The five reference fields are compared with Intrinsics.areEqual, which also covers
+            // the nullable nestedOptionHelper.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fields, formState.fields) || !kotlin.jvm.internal.Intrinsics.areEqual(this.nestedOptionHelper, formState.nestedOptionHelper) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, formState.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.total, formState.total) || !kotlin.jvm.internal.Intrinsics.areEqual(this.status, formState.status)) {
                 return false;
             }
